The name search on the gift card report is unreliable. Text typed while the report is still loading is ignored: the records arrive unfiltered although the search box has text in it. The search is also lost when the system recreates the screen, for example on rotation. Words only match in the exact order and spacing typed, a record without a name breaks the search, and nothing tells the user how many records matched, or that none did. Make the search hold through loading and recreation, match words in any order, cope with unnamed records, and show its result beside the dates.

The search lives entirely inside onQueryTextChange. It lowercases the text, walks mAdapterData, keeps each record whose lowercased name contains the whole text, and hands the new list to the adapter if there is one. The text itself is a method argument and is gone when the method returns. Most of what is wrong follows from that: no other part of the screen can know that a search is in force.

The loading case shows it best. Before the first successful response mAdapterData is empty and mMyGiftCardReportRecyclerViewAdapter is null, so typing "gold" builds an empty filtered list and drops it. When the records arrive, the success callback appends them to mAdapterData, builds an adapter around the full list and sets it on the RecyclerView. The user then has "gold" in the search box above an unfiltered report, and it stays that way until another character is typed or removed.

Recreation has the same cause. The query is held nowhere that outlives the activity instance, and onCreateOptionsMenu only attaches the listener to whatever SearchView the menu supplies. A new instance therefore has no query of its own to apply when its report comes in.

So the first decision is to keep the query in a field, mSearchQuery, starting as an empty string. onQueryTextChange stores the text exactly as typed and filters only when the adapter exists. The success callback, right after setting the adapter, applies the stored query if there is one. With "gold" typed early, the callback now sets the adapter and then immediately narrows it. With no query the callback does just what it does today, since the extra step is skipped.

An alternative is to disable the search box until the records are in. That would hide the loading case but take something away from the user, and it would do nothing for recreation. Asking the SearchView for its text in the callback is another option, but then the callback depends on the menu already having been created, and the view and the activity could disagree. A field is simpler and serves both cases.

For recreation the query goes into the instance state in onSaveInstanceState and is read back in onCreate, before the header is set and the report is used. I store only the text and not the records. The records belong to the server's answer, and I would have to check whether GiftCard_Arr can go into a Bundle at all. The filter is cheap to run again over a fresh answer.

Putting the text back into the search box needs care with ordering. Opening a SearchView or changing its text can invoke the query listener, and a callback with an empty string would wipe the very query being restored. I therefore open the box, set the text and clear the focus first, and only then register the listener. expandActionView returns false when the item is not a collapsible one, and in that case setIconified(false) opens the box. Which of the two applies depends on the menu resource, so the code handles both. Clearing the focus keeps the keyboard from covering the report after a rotation. On a normal first launch the query is empty and only the listener registration runs.

Matching is the next weakness. Take a record named "Gold Birthday Card". The query "birthday" matches today, but "card gold" does not, because "gold birthday card" does not contain that exact run of characters. Nor does "gold card", since another word stands between the two. Under the new lines the query is trimmed, lowercased and split on whitespace, and each word must occur somewhere in the name. "card gold" becomes "card" and "gold", both are found, and the record is kept. "card silver" is still rejected because "silver" is missing.

This only widens the result. If a name contains the full query, it also contains every word of it, so nothing that matches today disappears. Requiring every word rather than any word matters too: with any-word matching, typing more would lengthen the list, which is the opposite of what a filter should do. Records stay in the order in which mAdapterData holds them. A query of spaces alone trims to nothing and counts as no search, so it gives the full report instead of only those names that have such spaces in them.

Records without a name need a rule now. The present loop calls toLowerCase on getName directly, so one null name throws on any keystroke once the data is loaded, even when the text is cleared. Running the filter from the success callback would carry that failure into loading as well. I leave unnamed records out while a search is active, since they cannot match a word, and include them whenever the search is empty, when the whole master list is copied without looking at names at all.

For feedback I use the text view that already shows the dates. Its text moves into showHeader, which takes an optional search result and puts it on a second line. With 12 records and 3 matches the second line reads "Showing 3 of 12". With none, it reads No name matches "xyz" for the query xyz, so an empty list is explained. Without a search the header is the same date text as now, character for character. While loading, it also shows the dates alone, because a count over records that have not arrived would mislead. A toast would be wrong here, as filtering runs on every keystroke and toasts would queue up.

I still have to check that the layout gives txt_date_card_report room for a second line. If it is restricted to one, the result is probably cut off there, though the filtering itself is unaffected. The alternative, a separate view for the count, needs a layout change and ties this behaviour to a new resource, which seems too much for one short line of text.

The adapter contract stays as it is. applySearch always passes setFilter a newly created list, as onQueryTextChange does today, and never mAdapterData itself. That matters because the adapter is constructed around mAdapterData, and I do not want to assume how setFilter treats the list it is given or the one it already holds. GiftcardReportDateActivity starts the screen with an Intent, and neither that nor the extras it carries has to change.

Tests should pin the order of events above all: a query set before the success callback must give a filtered list and a count after it, and the same query must survive saving and recreating the activity, with the text back in the search box. Beyond that I would cover "card gold" against "Gold Birthday Card", a query with surrounding spaces, a record with a null name both with and without a search, and a query without matches. Clearing the text should bring back every record and the plain date header.

@@ -5,7 +5,9 @@
  * manager calls back one of the four listener methods. On success the records are appended to
  * mAdapterData and bound to the list. Failure, network error and session-out each show a message
  * or redirect and then close the screen. Search text filters mAdapterData into a new list that is
- * handed to the adapter.
+ * handed to the adapter. The text is also kept in mSearchQuery, so a search typed while the report
+ * is loading is applied once the records arrive, and it is saved and restored when the system
+ * recreates the screen. While a search is active the date header also shows its result.
  */
 package com.welnezo.android.GiftCardReports;
 
@@ -35,6 +37,15 @@
 public class GiftCardReportActivity extends AppCompatActivity implements View.OnClickListener,GiftCardReportResponseListener, SearchView.OnQueryTextListener {
 
     private static final String TAG =GiftCardReportActivity.class.getSimpleName();
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Search text exactly as typed, never null; empty when there is no search. It outlives single
+     * callbacks so that the success callback and a rebuilt menu can both use it.
+     */
+    private String mSearchQuery = "";
     private RecyclerView mRecyclerView;
     /**
      * Full, unfiltered record list, filled only by the success callback; every search query
@@ -63,6 +74,11 @@
         setContentView(R.layout.act_giftcard_reports);
 
         mAdapterData = new ArrayList<>();
+        // Only the search text is restored; the records are requested again below and filtered by
+        // it when they arrive.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // These keys must match the extras GiftcardReportDateActivity puts in its intent; the
         // values arrive already in MM/dd/yyyy order and go to the request unchanged.
         FDate = getIntent().getStringExtra("edtFDate");
@@ -74,7 +90,7 @@
         AppTitleTextView=toolbar.findViewById(R.id.App_Title);
         setSupportActionBar(toolbar);
         txt_date_card_report=findViewById(R.id.txt_date_card_report_id);
-        txt_date_card_report.setText("From Date : "+FDate+" To Date : "+TDate);
+        showHeader("");
         mProgressBar=findViewById(R.id.giftcard_report_progressBar);
         BackButton.setImageResource(R.drawable.ic_action_bar_back_arrow);
         BackButton.setOnClickListener(this);
@@ -137,6 +153,11 @@
         mAdapterData.addAll(mGiftCardReportResponsePojo.getGiftCard_Arr());
         mMyGiftCardReportRecyclerViewAdapter = new MyGiftCardReportRecyclerViewAdapter(getApplicationContext(), mAdapterData);
         mRecyclerView.setAdapter(mMyGiftCardReportRecyclerViewAdapter);
+        // A search typed during loading, or restored with the screen, has had no records to work
+        // on until now.
+        if (isSearching()) {
+            applySearch();
+        }
 
     }
 
@@ -197,6 +218,18 @@
         getMenuInflater().inflate(R.menu.menu_items, menu);
         MenuItem myActionMenuItem = menu.findItem(R.id.menu_items);
         SearchView searchView = (SearchView) myActionMenuItem.getActionView();
+        // A kept search is put back before the listener is registered: opening the box or setting
+        // its text may report a text change, which must not overwrite mSearchQuery.
+        if (!mSearchQuery.isEmpty()) {
+            // expandActionView only works for a collapsible item; otherwise the SearchView is
+            // opened directly.
+            if (!myActionMenuItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(mSearchQuery, false);
+            // Without focus the keyboard does not cover the report.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         // Max width lets the SearchView stretch across the whole toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
@@ -220,22 +253,85 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Matching is a case-insensitive substring test on getName: query "AN" becomes "an" and
-        // keeps each record whose lowercased name contains it. An empty query matches every record
-        // and restores the full list. Every record's name must be non-null, or toLowerCase throws.
-        newText = newText.toLowerCase();
+        mSearchQuery = newText;
+        // Before the first successful response there is no adapter, so the text is only kept; the
+        // success callback applies it.
+        if (mMyGiftCardReportRecyclerViewAdapter != null) {
+            applySearch();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    /**
+     * Text made up of spaces alone does not count as a search.
+     */
+    private boolean isSearching() {
+        return !mSearchQuery.trim().isEmpty();
+    }
+
+    /**
+     * Filters the master list by mSearchQuery and shows the result in the list and the header.
+     * Must only be called once the adapter exists.
+     */
+    private void applySearch() {
+        // The adapter always gets a new list, never mAdapterData itself.
         ArrayList<GiftCard_Arr> mFilteredModelList =new ArrayList<>();
-        for (GiftCard_Arr model : mAdapterData) {
-            final String text = model.getName().toLowerCase();
-            if (text.contains(newText)) {
-                mFilteredModelList.add(model);
+        if (isSearching()) {
+            String[] words = mSearchQuery.trim().toLowerCase().split("\\s+");
+            for (GiftCard_Arr model : mAdapterData) {
+                if (matchesAllWords(model.getName(), words)) {
+                    mFilteredModelList.add(model);
+                }
             }
-        }
-        // Before the first successful response there is no adapter, so typed text changes nothing.
-        if (mMyGiftCardReportRecyclerViewAdapter != null) {
-            mMyGiftCardReportRecyclerViewAdapter.setFilter(mFilteredModelList);
+            showHeader(describeMatches(mFilteredModelList.size()));
+        } else {
+            // No search restores the full list, records without a name included.
+            mFilteredModelList.addAll(mAdapterData);
+            showHeader("");
+        }
+        mMyGiftCardReportRecyclerViewAdapter.setFilter(mFilteredModelList);
+    }
+
+    /**
+     * Case-insensitive test that every word occurs somewhere in the name, in any order: the words
+     * "card" and "gold" match "Gold Birthday Card". The words must already be lowercased. A record
+     * without a name matches no search.
+     */
+    private boolean matchesAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        final String text = name.toLowerCase();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
         }
         return true;
     }
 
+    private String describeMatches(int matchCount) {
+        if (matchCount == 0) {
+            return "No name matches \"" + mSearchQuery.trim() + "\"";
+        }
+        return "Showing " + matchCount + " of " + mAdapterData.size();
+    }
+
+    /**
+     * Shows the date range and, on a second line, the search result unless it is empty.
+     */
+    private void showHeader(String searchResult) {
+        String header = "From Date : "+FDate+" To Date : "+TDate;
+        if (!searchResult.isEmpty()) {
+            header = header + "\n" + searchResult;
+        }
+        txt_date_card_report.setText(header);
+    }
+
 }
